The names of our notification channels, which users see in the system notification settings, are read only when the process starts. If someone switches the device language while the app is still running, the settings screen keeps the names in the old language until the process is next started. The channel names should follow a language change while the app is running. Other configuration changes, such as rotation, should not cause any channel work. A language change must not fetch the push token again, reset the session, or alter the sound, vibration or importance of existing channels.

Channel names are text that the system stores on our behalf. When a channel is built, `applicationContext.getString(R.string.X2261)` resolves the name in whatever language the process has at that moment, and the notification manager keeps the resulting string rather than the resource id. The string therefore does not change by itself when the language does, and the app has to register the channel again with a freshly resolved name.

At present the only place that does this is `initServices`, which calls `createNotificationChannels`, `createCallChannels` and `createLocationChannel` as part of process start. No other point in the life of the process leads back to those three calls. A language switch is a configuration change, and Android does not restart a process for it. It recreates or notifies the activities and calls `onConfigurationChanged` on the application object. The channel names thus stay as they were until the process happens to die and start again, which can take a long time for an app that handles calls and location tracking.

Take a device that starts the process with the language list `en-US`. The location channel is registered with the English value of `X2261`. The user then switches to `fr-FR`. Under the present lines nothing runs, so the settings screen still shows the English name, while new screens in the app probably appear in French. Under the new lines the application compares `fr-FR` with the remembered `en-US`, finds them different and registers all the channels again, so the French value replaces the stored name wherever a French translation exists.

The platform supports this directly. Registering a channel with an id that already exists updates its name and leaves its sound and vibration alone. Importance could only be lowered that way, and each channel is registered with the same importance as before, so nothing moves there. Every process start already registers the same ids again, which means that a second registration within one process adds no new kind of operation. I therefore do not need to delete any channel or introduce new ids, and both would be harmful: new ids would lose the user's own settings, and other code probably posts notifications with the current ids.

The natural hook is an override of `onConfigurationChanged` in `BenoApp`. The alternative is a broadcast receiver for the locale change. That would need either a manifest entry or a registration to manage, and it would bring little, because a process that is not running picks up the right names at its next start anyway. The override also keeps the logic beside the channel code that it drives.

The callback fires for rotation, dark mode, font scale and more, so I do not want to register on every call. I keep the language list of the last registration in `channelLanguageTags` and compare it with the current one. With `en-US` remembered, a rotation still yields `en-US`, the two strings are equal and no channel work happens. A change of region only, from `en-US` to `en-GB`, does count as a difference and triggers a registration. That is cheap and correct, since resources can differ by region too.

One detail needs care, namely which configuration to compare. Using `newConfig.locales` looks obvious, but when the device has several preferred languages, the resources may move the best supported one to the front of their own list. The list in `newConfig` could then differ permanently from the one recorded at registration, and every rotation would register the channels again. Both the recording and the comparison therefore go through one helper, `currentLanguageTags`, which reads the application resources. Those are the same resources that `getString` uses, and the platform updates them before it calls back.

Channels exist only from Android 8.0, and `locales` on a configuration is also missing on the oldest versions. The helper returns null below that level, so `channelLanguageTags` is null as well, the comparison finds them equal and the callback does nothing there. A plain string also spares me a field whose type does not exist on older platforms. If `BenoAppBase` wraps the context to apply a language chosen inside the app, the helper would report that language, which still matches what `getString` returns. Whether it does so has to be checked, but the design holds either way.

The token fetch has to move. `createNotificationChannels` currently begins with `FirebaseMessaging.getInstance().token`, and its success listener calls `onFirebaseToken`. If I reused the function as it stands, each language change would also request the token and run that callback again, which has nothing to do with channel names. I give the fetch its own function, `fetchFirebaseToken`, and call it from `initServices` just before the channels are registered. Process start thus keeps its order: the token request first, then the general, call and location channels.

Calling `initServices` again from the callback would be shorter, but it is the wrong unit of work. It sets up far more than the channels, and `clearCaches`, which belongs to process start as well, marks the session as not initialised. A language switch must touch neither of them. For that reason the part that can be repeated is a small function, `registerChannels`, which makes the three channel calls and then records the language list. Nothing outside the class has to change, because the new members are private and the override is called by the platform. The injection code, which only takes the `BenoApp` instance, is unaffected.

A test should run on API 26 or later with two languages that have distinct strings. It should create the application, switch the resources to the second language, deliver the configuration change and read the location channel back under `LocationTrackingChannelID`, expecting the name in the second language and the same importance. A second case delivers a change with the same language list, for instance a new orientation, and expects no further registration.

Two more checks are worth having. On API 25 the callback must return without touching the notification manager. After a language change, the token must have been requested exactly once since the process started, which guards the separation of the fetch from the channel code.

@@ -4,13 +4,16 @@
  * the stored session state and a disk cache. AppSession is initialised in initServices before
  * clearCaches or the Firebase token callback call AppSession.getInstance(). The companion holds
  * the sounds and vibration patterns the channels use and exposes the default ones. Channels are
- * created only on Android 8.0 and later, where the platform uses them.
+ * created only on Android 8.0 and later, where the platform uses them. They are registered again
+ * when the language changes while the process runs, because the system stores each channel name as
+ * plain text in the language it was registered in.
  */
 package com.solsatix.beno.client.android.application
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ContentResolver
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -64,6 +67,12 @@
         )
     }
 
+    /**
+     * Language list the channel names were last registered in, as language tags. It is null before
+     * the first registration and always null on versions without channels.
+     */
+    private var channelLanguageTags: String? = null
+
     private fun clearCaches() {
         val session = AppSession.getInstance()
         // Runs on every process start after initServices, so the session is marked not initialised
@@ -86,10 +95,11 @@
 
         StartupInitializer.init(this)
 
+        // Push token, fetched once per process start
+        fetchFirebaseToken()
+
         // Notification channels
-        createNotificationChannels()
-        createCallChannels()
-        createLocationChannel()
+        registerChannels()
     }
 
     override fun onCreate() {
@@ -100,12 +110,48 @@
         clearCaches()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called for every configuration change, such as rotation or dark mode, so the channels
+        // are registered again only when the language list differs from the last one used. Before
+        // Android 8.0 both sides are null and nothing happens.
+        if (currentLanguageTags() != channelLanguageTags) {
+            registerChannels()
+        }
+    }
+
+    /**
+     * Registers every channel and remembers the language list the names were read in. It can run
+     * more than once per process: for an id that already exists the system takes over the new name
+     * and keeps the sound and vibration the channel first got.
+     */
+    private fun registerChannels() {
+        createNotificationChannels()
+        createCallChannels()
+        createLocationChannel()
+        channelLanguageTags = currentLanguageTags()
+    }
+
+    /**
+     * Reads the application resources, which also supply the channel names. The configuration
+     * passed to onConfigurationChanged is not used, because resources may reorder their own
+     * language list to put the best supported language first.
+     */
+    private fun currentLanguageTags(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return applicationContext.resources.configuration.locales.toLanguageTags()
+    }
+
     private fun createLocationChannel() {
         // Channels exist from API 26, and the bubble setting needs API 29, so it has its own
         // guard.
         val apiLevel = Build.VERSION.SDK_INT
         if (apiLevel >= Build.VERSION_CODES.O) {
             // Low importance with no vibration, lights or badge keeps the tracking notice quiet.
+            // The name is resolved here in the current language, as for the other channels, so
+            // registerChannels has to run again after a language change.
             val locationServiceChannel = NotificationChannel(
                 "LocationTrackingChannelID",
                 applicationContext.getString(R.string.X2261),
@@ -126,11 +172,13 @@
         }
     }
 
+    private fun fetchFirebaseToken() {
+        // The token fetch is asynchronous and runs on every Android version, with or without
+        // channels; a failed fetch stores nothing.
+        FirebaseMessaging.getInstance().token.addOnSuccessListener { token -> onFirebaseToken(token) }
+    }
+
     private fun createNotificationChannels() {
-        // The token fetch is asynchronous and independent of the SDK check below; a failed fetch
-        // stores nothing.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token -> onFirebaseToken(token) }
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A default-importance channel with platform defaults, and a high-importance one that
             // requests Do Not Disturb bypass and plays the custom sound with the default pattern.
